The tab bar loses track of its own state. After setTabData rebuilds the tabs, the new views show no selection styling, while the remembered selected index is kept and may point past the new list. A stale index also makes a click on a tab that looks unselected report a reselect, and before anything is selected, clicking the first tab reports a reselect too. Lottie animations leak as well: showing a second one leaves the first visible, and a rebuild drops the one on screen. The bar should keep selection and animation consistent across rebuilds and repeated calls.

The widget keeps three pieces of state next to its views: `currentTab`, the selected index; `tabCount`, the size of the last built row; and `lottiePath`, the path of the tab whose animation was last shown. `refreshTabs` throws away every child of `tabContainer` and inflates fresh ones. The state is not touched, and the fresh views are not styled. So each rebuild disconnects what the widget believes from what it draws.

On selection, `currentTab` is a plain int that starts at 0. `setTabData` never resets or re-applies it. Take four tabs with `setCurrentTab(3)`, then `setTabData` with two beans. `currentTab` stays 3 and `tabCount` becomes 2. The two new views carry whatever icon visibility and text color the item layout declares. Neither is drawn as selected, yet the widget still believes index 3 is current.

Now take the same four-item list passed in again while `currentTab` is 1. The views are rebuilt unstyled, so tab 1 looks like every other tab. Clicking it reaches `onTabClick` with `currentTab == index` and fires `onTabReselected(1)`, even though the user sees nothing selected. The same mismatch happens at startup. Because `currentTab` starts at 0, a click on the first tab before any `setCurrentTab` call is reported as a reselect. The existing comment even admits this.

I want a real "nothing selected" value, and -1 fits. `setCurrentTab` already rejects negative indexes. `updateTabStyles` compares `i == selectIndex`, so with -1 every tab is drawn unselected. `onTabClick` compares `currentTab != index`, so with -1 any click is a selection. The field starts at -1, and the first click on tab 0 becomes `onTabSelected(0, bean)` instead of `onTabReselected(0)`. That is the one change a listener will notice on an untouched bar. It is the behaviour the task asks for.

After a rebuild, `refreshTabs` calls a new private step that restores state on the fresh views. If `currentTab >= tabCount`, the old selection has no tab to live on, so it drops to -1. Then `updateTabStyles(currentTab)` runs whatever the value is. A surviving index gets its selected color and icon back, and -1 draws every tab unselected instead of leaving layout defaults. With the examples: four tabs at 3 rebuilt to two gives `currentTab` -1 and two grey, unselected tabs. The next click on either tab selects it. The same list rebuilt at 1 keeps `currentTab` 1 and draws tab 1 selected, so a click on it is a genuine reselect.

I do not fire `onTabSelected` during the restore. Calling `setCurrentTab(currentTab)` from `refreshTabs` would be shorter, but every `setTabData` would then report a selection the user never made. It would also fire after the styling for an index whose bean may have changed, which callers cannot tell from a real selection. A caller that wants the callback after new data can still call `setCurrentTab` itself, as today. Restoring only the styling keeps the listener contract as it is.

The lottie side has two holes. `showLottieAnim` overwrites `lottiePath` without hiding what the previous path showed. Say "a" matches tab 2 and "b" matches tab 3, and both are shown in a row. Today both `lav_anim` views end up visible. The next click hides only tab 3's view, because only "b" is remembered, so tab 2 keeps its animation for good. The fix is to call `hideCurrentLottieAnim()` at the start of `showLottieAnim`, before storing the new path. At most one tab then shows an animation. An empty path now simply hides the current one, which is a sensible reading of "show nothing".

The second hole is that `hideCurrentLottieAnim` never clears `lottiePath`. Today that only costs a redundant hide on every click. Once a rebuild re-shows the remembered animation, though, it becomes a bug: an animation the user already dismissed by clicking would come back on the next `setTabData`. So the hide clears `lottiePath` after hiding, whether or not a matching view was found. The invariant is simple: a non-empty `lottiePath` means an animation is currently meant to be visible. The field comment and the file header both describe the old never-cleared behaviour, so both need rewording.

With that invariant, the rebuild can restore the animation safely. If `lottiePath` is set, the restore step looks the path up in the new beans with `indexOfPath`, then fetches the view with `getTabAnimView`. If a view comes back, the step makes it visible and plays it through `ImageUtil.playLottieAnimation`, the same two calls `showLottieAnim` makes. If no new tab carries the path, or the item layout has no `lav_anim`, nothing can be shown. The path is then cleared, so a later click does not search for a tab that is gone.

I considered calling `showLottieAnim(lottiePath)` from the restore step instead. Now that `showLottieAnim` starts by hiding, it would first look up the path against the new views and hide the very view it is about to show. That works, but it is confusing and does not clear the path when nothing matches. A direct check in the restore step is clearer. The old views need no hiding, because `removeAllViews` has already dropped them.

Some edge cases. `setTabData` with null or an empty list returns before `refreshTabs`, so state and views stay as they are, which is right. The restore runs after the build loop, so `tabContainer.getChildAt(i)` inside `updateTabStyles` finds a child for every `i < tabCount`. A lottie path that matches no tab in `showLottieAnim` is still stored. The next hide finds index -1, does nothing visible and clears it, so it cannot linger. Clicking the tab that shows the animation hides it and clears the path before selection is handled, as before, and the comment at the top of `onTabClick` stays true.

Beyond the fields, the rebuild step, the two lottie methods and the comments in `onTabClick`, `showLottieAnim`, the field docs and the header, nothing needs to change. The comment in `setCurrentTab` about out-of-range indexes still holds, since -1 falls under `index < 0`. `updateTabStyles` needs no change, because -1 already styles everything as unselected.

A test should pin down these behaviours. A first click on tab 0 with a fresh bar fires `onTabSelected(0, …)`. After `setCurrentTab(1)` and `setTabData` with the same list, tab 1 shows its select icon and a click on it fires `onTabReselected(1)`. After `setCurrentTab(3)` and `setTabData` with two beans, both tabs show the unselect icon and the grey color, and clicking tab 0 fires `onTabSelected`. Showing two lottie paths in a row leaves only the second view visible. After a click, a rebuild leaves every `lav_anim` hidden. Without a click, a rebuild shows the matching tab's view again.

@@ -1,12 +1,13 @@
 /*
  * Builds a row of equal-width tabs from a list of TabBean items and reports selection through
  * OnTabSelectListener. Each tab is inflated from layout_tab_item and tagged with its index.
- * setTabData rebuilds the row, setCurrentTab applies the selected colors and icons and fires
+ * setTabData rebuilds the row and carries the current selection and any visible lottie animation
+ * over to the new tab views, setCurrentTab applies the selected colors and icons and fires
  * onTabSelected, and clicks go through onTabClick, which either selects a new tab with a scale
  * pulse or reports a reselect. The lottiePath field links showLottieAnim and
- * hideCurrentLottieAnim: the tab whose path matches it has its animation view shown, and any click
- * hides it again. Selection styling is only applied by setCurrentTab, so callers set a tab after
- * supplying data.
+ * hideCurrentLottieAnim: the tab whose path matches it has its animation view shown, and the next
+ * click or the next showLottieAnim call hides it and forgets the path. Until a tab is selected,
+ * every tab is drawn unselected and no index counts as current.
  */
 package qualador.aihuishouapp.recycle.widget;
 
@@ -53,8 +54,10 @@
 
     /**
      * 当前的选中的面板index
-     */
-    private int currentTab;
+     * -1 while no tab is selected, either before the first selection or after setTabData supplies
+     * fewer tabs than the selected index needs.
+     */
+    private int currentTab = -1;
 
     /**
      * 每个Tab的容器
@@ -62,8 +65,8 @@
     private LinearLayout tabContainer;
 
     /**
-     * Path most recently passed to showLottieAnim; it is not cleared on hide, so every later click
-     * hides that tab's animation view again.
+     * Path most recently passed to showLottieAnim while its animation is meant to be visible; it
+     * is cleared when that animation is hidden, and setTabData shows it again on the rebuilt tabs.
      */
     private String lottiePath = null;
 
@@ -111,7 +114,33 @@
             tabView.setTag(i);
             bindTabItem(i, tabView);
         }
-
+        restoreTabState();
+    }
+
+    /**
+     * 重建Tab后恢复选中状态和lottie动画
+     * The new tab views come straight from the layout, so the selection styling and any visible
+     * lottie animation of the old views are applied to them again here. No listener is called;
+     * callers that want a callback for the new data call setCurrentTab.
+     */
+    private void restoreTabState() {
+        // A selection that no longer fits the new list is dropped, so the next click on any tab,
+        // the first one included, reports onTabSelected.
+        if (currentTab >= tabCount) {
+            currentTab = -1;
+        }
+        // With currentTab at -1 no index matches, so every tab is drawn unselected.
+        updateTabStyles(currentTab);
+        if (!TextUtils.isEmpty(lottiePath)) {
+            LottieAnimationView animView = getTabAnimView(indexOfPath(lottiePath));
+            if (animView != null) {
+                animView.setVisibility(VISIBLE);
+                ImageUtil.playLottieAnimation(animView);
+            } else {
+                // No new tab can show the path any more, so there is nothing left to hide later.
+                lottiePath = null;
+            }
+        }
     }
 
     /**
@@ -168,8 +197,8 @@
         // already selected.
         hideCurrentLottieAnim();
         int index = (int) v.getTag();
-        // currentTab starts at 0, so clicking the first tab before any setCurrentTab call reports
-        // a reselect rather than a selection.
+        // currentTab is -1 until a tab is selected, so the first click on any tab, the first one
+        // included, reports a selection rather than a reselect.
         if (currentTab != index) {
             setCurrentTab(index);
             playScaleAnimation(v);
@@ -269,9 +298,10 @@
      * @param path
      */
     public void showLottieAnim(String path) {
+        // The animation shown by an earlier call is hidden first, so at most one tab shows an
+        // animation at a time; an empty path therefore just hides the current one.
+        hideCurrentLottieAnim();
         lottiePath = path;
-        // The path is stored before the empty check, so an empty path also stops later clicks from
-        // hiding anything.
         if (TextUtils.isEmpty(lottiePath)) {
             return;
         }
@@ -293,6 +323,9 @@
             if (animView != null) {
                 animView.setVisibility(GONE);
             }
+            // Forgetting the path keeps later clicks from touching a view that is already hidden,
+            // and keeps setTabData from showing the animation again.
+            lottiePath = null;
         }
     }
 
